The camera screen assumes every phone is built the same way. It always turns the preview and the photo by a fixed 90 degrees. It also never picks a preview or picture size, so whatever the camera defaults to gets stretched over the full screen. On phones whose back sensor is mounted the other way round, the preview and the saved photo come out upside down. On tall screens the preview looks squashed, and the photo has a different shape from what the user framed. The screen should set itself up from the device's real camera mounting and screen shape.

Today openCamera gets the camera with Camera.open() and then calls setDisplayOrientation(90) unconditionally. The comment next to that call states the assumption directly: the sensor image is landscape and the screen portrait, so a quarter turn makes it upright. decode repeats the same assumption with matrix.postRotate(90) before handing the bitmap to captureSuccess. Both numbers are constants. Nothing reads how the camera is actually mounted or how the display is turned.

That assumption holds for most phones but not all. The platform reports the sensor's mounting angle through Camera.CameraInfo.orientation. On some devices the back sensor sits at 270 degrees instead of 90. There a fixed 90 shows the live image upside down. decode rotates the JPEG the same wrong way, so the edited and saved picture is upside down too, along with every sticker and line of text placed on it. The same fixed value also ignores the current display rotation. The layout is probably meant for portrait, but the code never checks.

The second weakness is that the camera parameters are never touched. getParameters, setPreviewSize and setPictureSize do not appear anywhere, and surfaceChanged is empty. The preview therefore runs at the driver's default size, which is often a 4:3 size. The SurfaceView fills a full-screen window, so on a 16:9 or taller screen that image is stretched. The picture size is also the default, and its shape has nothing to do with what the preview showed. The user frames one thing and gets a picture of a different shape in camera_photo.

Both problems come from the same gap: the camera is never configured for this device. So I treat them as one piece of work done right after the camera is opened. I keep one angle in a new field, mOrientation, starting at 90 so the old behaviour is the fallback. openCamera computes it once and passes it to setDisplayOrientation. decode rotates by that same field instead of the literal, so the preview and the saved photo can never disagree.

To compute the angle I look up the first back-facing camera with Camera.getNumberOfCameras and Camera.getCameraInfo, and read the display rotation from getWindowManager().getDefaultDisplay().getRotation(). I map the Surface.ROTATION_ constants to degrees and use the usual formula for a back camera: (info.orientation - degrees + 360) % 360. With a sensor at 90 and an unturned screen this gives 90, exactly today's value. With a sensor at 270 it gives 270, which is the fix.

For a back camera the bitmap rotation that makes the JPEG upright on that display is the same number. That is why decode can simply reuse mOrientation. If no back camera is listed, or reading the info throws, the method returns 90, so nothing gets worse than today.

I deliberately keep Camera.open() for opening instead of switching to Camera.open(id). Camera.open() already opens the first back-facing camera, which is the same one my lookup finds. It also keeps the existing behaviour where a null or a throw ends the screen through onError with RESULT_NO_CAMERA, and the test for the no-camera result relies on that. If getNumberOfCameras reported nothing while open still succeeded, opening by id would turn a working camera into an error. Using the camera info only to compute the angle avoids that.

Setting the sizes is done in a new configure step, called right after the orientation is set and before the shutter is enabled or the preview started. Preview sizes can only be changed while no preview runs. That holds here because openCamera runs before startPreview in both orders of surface and camera readiness: either isSurfaceReady is already set and startPreview follows, or surfaceCreated starts it later.

I take the screen shape from getResources().getDisplayMetrics() rather than from surfaceChanged. The window is full screen, so the metrics closely match the surface. Waiting for surfaceChanged would also mean stopping and restarting a preview that may already be running. Camera sizes are always listed landscape, so I compare long side over short side on both ends and the sensor mounting doesn't matter.

The choice itself is shared by a small helper, chooseSize. It skips sizes whose long side is above a limit. Among the rest it picks the one whose ratio is closest to the screen's, and it treats ratios within 0.01 as equal so the larger size wins between them. For the preview the limit is the screen's long side, since a bigger preview only costs bandwidth. For the picture there is no limit, because decode already scales anything over 2048 px down.

If the list is null, or nothing fits, the helper returns null and that parameter is left alone. setParameters is known to throw on some drivers, so the whole configure step is wrapped in a catch that prints the trace and keeps the defaults, the same way focus already treats failures it can live with. A refused configuration must not end the screen, because the camera is still usable at its defaults.

An example with a 1080x1920 screen, ratio about 1.778, and a camera offering preview sizes 1920x1080, 1280x720 and 1440x1080 plus picture sizes 4000x3000 and 3840x2160. Today the preview runs at whatever the driver's default is; if that is 4:3 it is stretched. The picture might be 4000x3000: decode halves it to 2000x1500 and turns it to 1500x2000, a 4:3 photo shown on a 16:9 screen. With the change the preview is 1920x1080, which fits the limit and matches the ratio exactly, and beats 1280x720 on area. The picture is 3840x2160, which decode reads at 1920x1080 since 3840/2 = 1920 is within 2048. It comes back as 1080x1920, the same shape as the preview.

On a phone whose sensor reports 270, today's code shows and saves the image upside down. The new code sets the display orientation to 270 and rotates the decoded bitmap by 270 as well. The decode comment claims the rotation always swaps the sides, which stops being true in general once the angle can be 0 or 180 on turned displays. I rewrite it to say that a quarter turn either way swaps them. I also rewrite the openCamera comment, which names the fixed 90 degrees.

Nothing the callers depend on changes. The result codes, the "path" extra, the file name scheme and the error path all stay as they are. The existing test flow should still reach RESULT_PHOTO, because every new call either succeeds on the test camera or falls back quietly. A test should pin down that a registered back camera with orientation 270 produces a 270 display orientation. It should also check that a supported size list containing 1920x1080 and 1440x1080, on a 16:9 screen, leads to 1920x1080 being set as the preview size.

@@ -21,7 +21,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.bit.quyue.util.Compress;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍照: a camera preview with a shutter; the picture can then get a filter, a doodle, stickers and
@@ -75,6 +78,11 @@
      * once.
      */
     private boolean isFocused;
+    /**
+     * Degrees that turn the sensor image upright on the screen, used for the preview and for the
+     * saved picture alike. 90 until openCamera reads how the camera is mounted.
+     */
+    private int mOrientation = 90;
 
     private View camera_root, camera_focus, camera_capture, camera_edit_bar;
     private ImageView camera_photo;
@@ -176,14 +184,127 @@
             onError();
             return;
         }
-        // Turns the landscape sensor image upright for the portrait screen; decode rotates the
-        // saved picture by the same 90 degrees.
-        mCamera.setDisplayOrientation(90);
+        // Turns the sensor image upright for the screen as this camera is mounted; decode rotates
+        // the saved picture by the same angle.
+        mOrientation = orientation();
+        mCamera.setDisplayOrientation(mOrientation);
+        // Sizes are set before any preview runs, since the preview size can't change while it does.
+        configure();
         // The shutter is usable only once a camera is held.
         camera_capture.setEnabled(true);
         if (isSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * The angle that turns the back camera's image upright on the current display. Most phones
+     * mount the sensor at 90 degrees and some at 270, where a fixed 90 would show everything upside
+     * down; 90 is still assumed when the camera info can't be read.
+     */
+    private int orientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back camera the turn of the screen is taken off the sensor angle: a sensor at 90
+        // on an unturned screen gives 90, one at 270 gives 270.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Info of the first back-facing camera, the one Camera.open picks; null when none is listed or
+     * the info can't be read.
+     */
+    private Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preview and picture sizes whose shape is closest to the screen, so the preview is
+     * not stretched over the full-screen surface and the photo shows what the preview showed.
+     */
+    private void configure() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Camera sizes are listed landscape, so the screen is compared long side over short.
+            int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            if (shortSide <= 0) {
+                return;
+            }
+            float ratio = (float) longSide / shortSide;
+            // A preview larger than the screen only costs bandwidth, so it is capped at the long
+            // side; the picture is not, since decode scales it down anyway.
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, longSide);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, Integer.MAX_VALUE);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // Some drivers refuse the chosen sizes; the camera then keeps its defaults and still
+            // works.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size whose long-over-short ratio is closest to ratio, the larger one among those of the
+     * same shape; sizes with a long side above limit are skipped. Null when none is left.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int limit) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > limit) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - ratio);
+            // Ratios within 0.01 count as the same shape, so 1920x1080 and 1280x720 tie and the
+            // larger wins.
+            if (best == null || diff < bestDiff - 0.01f
+                    || (diff <= bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -260,9 +381,10 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // The rotation swaps the sides, so a 2000x1500 image comes back 1500x2000; the last
-        // argument smooths the turned pixels.
+        // The same angle as the preview, so the picture stands as it was framed.
+        matrix.postRotate(mOrientation);
+        // A quarter turn either way swaps the sides, so a 2000x1500 image comes back 1500x2000;
+        // the last argument smooths the turned pixels.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
